A trip only moves forward when it sees the exact scan it expects, one step per record. Beacon scans are lossy, and when one is missed the journey lags or stalls. If the Closed record at the start floor is lost, the trip stays in Boarding while the car travels. If the door is only seen Closing at the destination, the trip never leaves Traveling. If the car is next seen at another floor after Leaving, the trip never finishes. The journey should catch up from whatever the latest record proves, in as many steps as that record justifies.

Today `applyScan` writes the floor and door state from a scan record into the cabin. If either one changed, it calls `advance` once, publishes the status and stores the update time. `advance` is a switch over the journey state, and every branch breaks, so one record can move the journey by at most one step. Each step also needs one specific observation. Waiting needs the car at the start floor with the door Opened or Closing. Boarding needs the door Closed. Traveling needs the car at the destination with the door Opened. Leaving needs the door Closed.

This works only if every intermediate record arrives. A scan stream from a beacon does not guarantee that, and `applyScan` drops any record that repeats the known floor and door state. So the trip depends on catching the transitions themselves. When one is missed, the rules leave the journey behind the car, and sometimes they leave it there for good.

Here is a concrete case with start floor 1 and destination floor 5. The trip is in Boarding after a record showing floor 1 with the door Opened. The next record to arrive shows floor 5 with the door Opened, because the Closed record at floor 1 was lost. Under the current lines Boarding only looks at the door, sees Opened, and stays put. The next record, floor 5 with the door Closed, moves it to Traveling. Once the car moves on, Traveling waits for floor 5 with the door Opened, which may never come again. The trip is stuck in Traveling although the passenger has arrived.

A second case: the trip is in Traveling and the record that arrives shows floor 5 with the door Closing, so Opened was missed. Today the Traveling branch accepts only Opened, so nothing happens. The following record, floor 5 with the door Closed, still does not match, and the trip never reaches Leaving. This is odd next to Waiting, which already treats Closing as proof that the door opened at the start floor. A third case: in Leaving, a missed Closed record followed by the car at floor 7 with the door Opened leaves the trip in Leaving forever.

I want two things. The first is better inference per step. A car that is known to be at a different floor has closed its door, whether or not we saw it close. A door that is closing at a floor has opened there. The second is catch-up: after one record, the journey keeps advancing while the new cabin state allows it, instead of stopping after one step.

For inference, I add two small private helpers. `isStoppedWithDoorOpen(short floor)` is true when the cabin's floor is known, equals the given floor, and the door is Opened or Closing. It takes over the unboxing-safe comparison now inlined in Waiting, keeping the null check before the `!=` so unboxing a null never throws. Waiting and Traveling both use it, so arrival at the destination now accepts Closing the same way boarding at the start does. `hasLeftFloor(short floor)` is true only when the cabin floor is known and differs from the given floor. An unknown floor proves nothing. Boarding moves to Traveling on Closed or when the car has left the start floor. Leaving moves to Finished on Closed or when the car has left the destination.

For catch-up, `advance` now returns whether the state changed. It remembers the state from before the switch and compares at the end. `applyScan` calls it in a loop until it reports no change. The switch itself is unchanged in shape: each call still moves at most one step, and Finished or any state without a case is left alone, so the existing comment stays true. I extend that comment to mention the repetition. The loop is bounded by a constant of four steps, which is the number of transitions from Waiting to Finished. States only move forward, so the loop would end anyway, but the bound makes termination plain and guards against a future backward transition.

I considered folding the catch-up into the switch with fall-through cases instead of the loop. The code already treats each case as an independent rule that breaks, and mixing fall-through with conditions would make each state's rule harder to read. A loop over a one-step function keeps the rules separate and lets every rule see the same cabin snapshot. I also considered inferring more, for example letting Waiting jump ahead when the car is seen at the destination. Nothing in a scan shows that the passenger got on, so I leave Waiting as strict as it is. Only the door-closed and door-opened facts that follow from floor changes or a Closing door are inferred.

Running the first case again under the new rules: the trip is in Boarding and the record shows floor 5 with the door Opened. `hasLeftFloor(1)` is true, so the first pass moves it to Traveling. The second pass sees floor 5 with the door Opened, so `isStoppedWithDoorOpen(5)` is true and it moves to Leaving. The third pass finds the door neither Closed nor away from floor 5 and reports no change. The status is published once with Leaving. A later floor 5 Closed record, or any record at another floor, finishes the trip. In the second case, floor 5 with the door Closing in Traveling now gives Leaving, and the following floor 5 Closed gives Finished.

Chains cannot run away. Waiting needs the car at the start with the door open or closing, while Boarding needs the door Closed or the car away from the start. Those exclude each other for the same cabin state, so Waiting never runs through Boarding within one record. Likewise Traveling needs the car at the destination with the door open or closing, while Leaving needs the door Closed or the car away from the destination. So the longest chain from one record is Boarding to Traveling to Leaving, two steps, well inside the bound. If the start and destination floors are the same, `hasLeftFloor` for either one is the same test, and the door rules still apply one record at a time, so nothing new happens there.

Publishing and timing keep their meaning. `publishStatus` and `setLastUpdateTime` still run once per record that changed the cabin, after all steps have been taken. Observers therefore see the settled state, not the passing ones. A record that repeats the known floor and door state still returns early without advancing. The per-car filter in `onDataReceived` and the order of records within a scan are untouched. The parcel format is untouched, so writing and reading start, destination and car work as before.

Some comments need mending. The class header says records advance the journey, and I add that one record can now carry it over several steps. The comment above the call in `applyScan` is rewritten to describe the loop and its bound. The Traveling comment now mentions Closing, and the Boarding and Leaving comments mention the floor-change inference. The Traveling branch used a local named `destination` that shadowed the field. It goes away with the helper, and the destination is still read from the cabin, which the constructor builds with this trip's destination.

A test should pin down a few things. With start 1 and destination 5: Boarding plus a record at floor 5 with the door Opened gives Leaving in one record. Traveling plus floor 5 Closing gives Leaving. Leaving plus a record at another floor gives Finished. Waiting plus a record at floor 5 with the door Opened stays Waiting. A repeated record changes nothing and does not touch the update time. The existing sequence used by the manager, a car first at one floor Closed and then at another floor going through Closed, Opening and Opened, should probably behave as before, since each of those records matches at most one rule.

@@ -3,6 +3,8 @@
  * boarding, traveling and leaving to finished. Scan response bytes are parsed into records, and
  * each record for this car updates the cabin's floor and door state. Only when the floor or door
  * state changed does the journey advance, the status get published and the update time get stored.
+ * The journey then advances as far as the new state allows, so a record that follows missed ones
+ * can carry it over several steps.
  * The status object and cabin are built in the constructor and shared by advance and applyScan.
  * Start, destination and car go to a parcel and come back in that same order.
  */
@@ -74,34 +76,56 @@
         return doorState;
     }
 
-    private void advance() {
+    /*
+        Reports whether the car is at the given floor with the door open or closing, which means
+        passengers can get on or off there.
+     */
+    private boolean isStoppedWithDoorOpen(short floor) {
+        final Integer currentFloor = cabin.getCurrentFloor();
+
+        // currentFloor is an Integer and floor a short, so != unboxes and widens both to compare
+        // values; the null check must come first or unboxing null would throw.
+        if(null == currentFloor || currentFloor != floor) {
+            return false;
+        }
+
+        return cabin.getDoorState() == app.access.DoorState.Opened || cabin.getDoorState() == app.access.DoorState.Closing;
+    }
+
+    /*
+        Reports whether the car is known to be at a floor other than the given one. An unknown
+        floor proves nothing, so it does not count as having left.
+     */
+    private boolean hasLeftFloor(short floor) {
+        final Integer currentFloor = cabin.getCurrentFloor();
+
+        return null != currentFloor && currentFloor != floor;
+    }
+
+    /*
+        Moves the journey at most one step and reports whether the state changed.
+     */
+    private boolean advance() {
         JourneyInformation status = getStatus();
+        final JourneyState before = status.getState();
 
         // Each call moves the state at most one step, since every branch breaks; Finished and any
-        // state without a case are left as they are.
-        switch(status.getState()) {
+        // state without a case are left as they are. applyScan repeats the call to catch up.
+        switch(before) {
             case Waiting:
                 // If the car is at the start floor with the door open or closing, the passenger
                 // can board.
-                final Integer currentFloor = cabin.getCurrentFloor();
-                final short targetFloor = getStatus().getStart().getFloor();
-
-                // currentFloor is an Integer and targetFloor a short, so != unboxes and widens
-                // both to compare values; the null check must come first or unboxing null would
-                // throw.
-                if (null == currentFloor || currentFloor != targetFloor) {
-                    break;
-                } else if (!(cabin.getDoorState() == app.access.DoorState.Opened || cabin.getDoorState() == app.access.DoorState.Closing)) {
-                    break;
-                } else {
+                if(isStoppedWithDoorOpen(getStatus().getStart().getFloor())) {
                     status = getStatus();
                     status.setState(JourneyState.Boarding);
-                    break;
-                }
+                }
+
+                break;
 
             case Boarding:
-                // Once the door has closed, the car is on its way
-                if(cabin.getDoorState() == app.access.DoorState.Closed) {
+                // Once the door has closed, the car is on its way. If the car is already at another
+                // floor, the door closed in a record that was missed, so it is on its way as well.
+                if(cabin.getDoorState() == app.access.DoorState.Closed || hasLeftFloor(getStatus().getStart().getFloor())) {
                     status = getStatus();
                     status.setState(JourneyState.Traveling);
                 }
@@ -109,30 +133,29 @@
                 break;
 
              case Traveling:
-                // If we are at the destination with the door open, we have reached the destination.
-                final Integer floor = cabin.getCurrentFloor();
-                // The destination is read from the cabin, which the constructor built with this
-                // trip's destination.
-                final short destination = cabin.getDestination().getFloor();
-
-                if (null == floor || floor != destination) {
-                    break;
-                } else if (!(cabin.getDoorState() == app.access.DoorState.Opened)) {
-                    break;
-                } else {
+                // If we are at the destination with the door open or closing, we have reached the
+                // destination; a closing door means it opened there even if the Opened record was
+                // missed. The destination is read from the cabin, which the constructor built with
+                // this trip's destination.
+                if(isStoppedWithDoorOpen(cabin.getDestination().getFloor())) {
                     status = getStatus();
                     status.setState(JourneyState.Leaving);
-                    break;
-                }
+                }
+
+                break;
+
             case Leaving:
-                // Once the door has closed at the destination, the journey is finished
-                if(cabin.getDoorState() == app.access.DoorState.Closed) {
+                // Once the door has closed at the destination, or the car has moved on to another
+                // floor after a missed Closed record, the journey is finished
+                if(cabin.getDoorState() == app.access.DoorState.Closed || hasLeftFloor(cabin.getDestination().getFloor())) {
                     status = getStatus();
                     status.setState(JourneyState.Finished);
                 }
 
                 break;
         }
+
+        return status.getState() != before;
     }
 
     private void applyScan(ScanRecord scanData) {
@@ -151,7 +174,15 @@
         }
 
         // advance runs after the cabin is updated so that it sees the new floor and door state.
-        advance();
+        // It is repeated until the journey stops moving, so a record that arrives after missed
+        // ones can carry the journey over several steps. States only move forward, and the loop
+        // ends after at most MAX_STEPS_PER_SCAN steps.
+        int steps = 0;
+
+        while(steps < MAX_STEPS_PER_SCAN && advance()) {
+            steps++;
+        }
+
         publishStatus();
         final Calendar calendar = Calendar.getInstance();
         // The update time is stored in epoch milliseconds.
@@ -240,6 +271,12 @@
     public static final Parcelable.Creator<Trip> CREATOR = new TripCreator();
 
     /**
+     * Upper bound on the steps one scan record can move the journey. The journey only moves
+     * forward from Waiting to Finished, so four steps cover every transition.
+     */
+    private static final int MAX_STEPS_PER_SCAN = 4;
+
+    /**
      * getStatus returns this object, and advance changes its state in place.
      */
     private final JourneyInformation progress;
